The late drop-off alert handler spells out the same things twice. The lateness message, including its conversion from seconds to whole minutes, is built separately for available and unavailable shoppers. The alert sound is played from two places that each repeat the same list of bare numbers. A change to the wording, rounding or volume could easily reach one copy and miss the other, so shoppers would get inconsistent alerts. Each of these should be defined in one place. This is a cleanup only: dialogs, texts, buttons, sound and vibration must stay as they are.

Inside the `runOnUiThread` block, the handler first calls `provideMessageReceivedFeedback` and then branches on `shopperAvailability.isAvailable`. The available branch calls `presentAcknowledgeAlert` and the other calls `presentConfirmationAlert`. Both pass `R.string.late_dropoff` as the title, followed by an identical `getQuantityString` call on `R.plurals.late_dropoff_message`. The branches are meant to differ in the buttons they offer, but a reader has to compare two multi-line arguments to be sure that the text does not differ as well.

The expression `adminAlert.slaInSeconds / 60` appears four times, twice in each branch. Within a branch, one occurrence selects the plural form and the other fills the message text, so those two have to agree. The comment that explains the integer division stands only above the first dialog, which leaves the second copy unexplained. If someone later rounds up instead of down, they have to find all four occurrences, and missing one would give either a mismatched plural or a different number for unavailable shoppers.

The sound has the same problem on a smaller scale. The load listener and the `else` branch both call `play` with `1.0f, 1.0f, 1, 0, 1.0f`, and only the sound id differs. Those positional numbers are the left and right volume, the priority, the loop count and the rate, which is hard to see at the call site. If only one copy were changed, the first alert would sound different from every later one, and that is easy to miss when trying the feature by hand.

I build the message in a private function, `lateDropOffMessage`, which takes a `Context` and the `AdminAlert`. It divides once into `minutesLate` and uses that value for both the quantity and the text. The explanation of the rounding moves onto this function, where it covers both dialogs. The UI block calls it once, before the branch, and hands `message` to whichever dialog is shown. The call comes after `provideMessageReceivedFeedback`, so the sound and vibration are still triggered before any message text is resolved.

I considered going further and merging the two dialog calls behind one function. They have different button arguments, and only the confirmation dialog takes a callback with `shouldBecomeAvailable`. A merged version would need optional parameters and would hide the one distinction that the branch exists to express. Keeping the `if` and sharing only the message is simpler, and each branch becomes short enough to compare with the other at a glance.

For playback I use a private extension, `SoundPool.playAtFullVolume`, rather than a plain function that reads the handler's own pool. The listener lambda receives a parameter that is also named `soundPool`, and the present code plays on that parameter. With an extension, the listener still plays on the pool it is given, and the `else` branch still plays on the handler's pool. The listener also keeps playing `newSoundId` without checking `status`. Whether a failed load deserves handling is a separate behaviour question, so I leave it alone.

Take an alert with `slaInSeconds` of 150. Today, either branch computes 150 / 60 as 2, passes 2 as the quantity and "2" as the format argument. With the shared function, `minutesLate` is 2 and the same two arguments reach `getQuantityString`. With 45 seconds, both versions pass 0 and "0". I keep `toInt()` and `toString()` on the divided value, so the text is still formed from the quotient before any narrowing to `Int`, exactly as now.

The session config module constructs this handler, and nothing here alters how that is done, because both new functions are private. A test should pin down that an alert of 150 seconds produces the same message for an available and an unavailable shopper, with quantity 2 and argument "2", and that a delay under one minute gives 0. It should also check that the first playback, from the load listener, and a later one use the same volume, priority, loop and rate values. The choice of dialog per availability is worth asserting too, since the branch sits right beside the lines I am changing.

@@ -92,17 +92,11 @@
                 // other threads.
                 nonNullActivity.runOnUiThread {
                     provideMessageReceivedFeedback(nonNullActivity)
+                    val message = lateDropOffMessage(nonNullActivity, adminAlert)
                     if (shopperAvailability.isAvailable) {
-                        // The delay is converted to whole minutes by integer division, so 150
-                        // seconds gives 2. The number picks the plural form and also fills the
-                        // message text.
                         nonNullActivity.presentAcknowledgeAlert(
                             R.string.late_dropoff,
-                            nonNullActivity.resources.getQuantityString(
-                                R.plurals.late_dropoff_message,
-                                (adminAlert.slaInSeconds / 60).toInt(),
-                                (adminAlert.slaInSeconds / 60).toString()
-                            ),
+                            message,
                             R.string.acknowledge
                         )
                     } else {
@@ -110,11 +104,7 @@
                         // and false for acknowledge.
                         nonNullActivity.presentConfirmationAlert(
                             R.string.late_dropoff,
-                            nonNullActivity.resources.getQuantityString(
-                                R.plurals.late_dropoff_message,
-                                (adminAlert.slaInSeconds / 60).toInt(),
-                                (adminAlert.slaInSeconds / 60).toString()
-                            ),
+                            message,
                             R.string.become_available,
                             R.string.acknowledge
                         ) { shouldBecomeAvailable ->
@@ -140,6 +130,26 @@
      */
     private var successSoundId: Int? = null
 
+    /**
+     * The delay is converted to whole minutes by integer division, so 150 seconds gives 2. The
+     * number picks the plural form and also fills the message text.
+     */
+    private fun lateDropOffMessage(context: Context, adminAlert: AdminAlert): String {
+        val minutesLate = adminAlert.slaInSeconds / 60
+        return context.resources.getQuantityString(
+            R.plurals.late_dropoff_message,
+            minutesLate.toInt(),
+            minutesLate.toString()
+        )
+    }
+
+    /**
+     * Plays the sound once, without looping, at full volume and normal speed.
+     */
+    private fun SoundPool.playAtFullVolume(soundId: Int) {
+        play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+    }
+
     private fun provideMessageReceivedFeedback(context: Context) {
         // The sound is loaded on the first alert only. Loading is asynchronous, so the first
         // playback starts in the completion listener.
@@ -150,10 +160,10 @@
             successSoundId = newSoundId
             // The listener plays the new sample without checking the load status.
             soundPool.setOnLoadCompleteListener { soundPool: SoundPool, sampleId: Int, status: Int ->
-                soundPool.play(newSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+                soundPool.playAtFullVolume(newSoundId)
             }
         } else {
-            soundPool.play(loadedSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+            soundPool.playAtFullVolume(loadedSoundId)
         }
         // Vibrates for VIBRATION_DURATION milliseconds, that is 250, at the device default
         // strength.
